The CNAB tests spell out the same fixture twice. The borderô fixture and the bank return test each build a new client and a receivable title field by field, differing only in the client's name, the value and the due date. The query for an account's bank movements is also written out in two tests. Anyone changing what a directly saved title needs, or how movements are read, must find and match every copy. Each should be stated once, with the tests showing only what is particular to them. Stored fixtures and checks must stay as they are.

Two things are written out twice here. The first is the receivable title that is saved without a screen: a client is created and saved, then a Titulo gets its person, company, receiving flag, provision flag, value and five dates. The second is the lookup of MovimentoBancario rows by contaValor, ordered by identificador. Both pairs are the same code with a few different arguments, so I want one definition of each.

Comparing the two title fixtures field by field, I find that setPagRec is 1 in both, setProvisao is 0 in both, the company is the logged one, and the registration, issue, competence and entry dates are all 10/01/2026. What differs is the client's name prefix, the value (123.45 against 200.0) and the due date (20/02/2026 against 10/02/2026). Those three are the natural parameters. Everything else is simply what a title needs in order to be stored directly, and a reader of either copy has to check a dozen lines to learn that nothing else is special.

The cost shows when the entity changes. If a directly saved title came to need another field, one copy could be completed and the other forgotten, and the forgotten one would fail in a test about something else. The comment explaining why the title can be saved with no screen also sits on only one of the copies, as does the remark about the client being saved without setAtivo. With a single helper both remarks cover every use.

I name the helper tituloAReceber and give it the client's name, the value and the due date as text. The due date stays a dd/MM/yyyy string because that is how the fixtures already read, and the helper parses it with DIA just as the present lines do. The call in the borderô fixture then reads as a sentence: client "Cliente Cnab " plus the mark, 123.45, due 20/02/2026.

The main decision is whether the helper should save the title. It saves the client, since the title has to refer to a stored person, but it hands the title back unsaved. The borderô fixture sets the wallet on the title right after building it, and the comment there says the title carries the CNAB configuration too. Saving inside the helper would either store the title before those are set, forcing a second save, or push wallet and configuration into the parameter list, where the return test would have to pass nulls. Leaving the save to the caller keeps a single store of each title, and the return test goes on saving its own as it does now. The javadoc says so, because a helper that saves one object and not the other could surprise someone.

The order of operations matters a little, since these fixtures write to a real database. In both places the client is created and saved immediately before the title is built, and the helper does the same at the same point. In the borderô fixture that is still after the remittance type is saved. In the return test it is still the first thing done once the mark is made. No fixture row is stored earlier or later than today.

A worked example for the return test: with mark 4321, the present lines store a client "Cliente Retorno 4321" and fill a title with value 200.0, four dates of 10/01/2026 and a due date of 10/02/2026. Under the new lines the call passes "Cliente Retorno 4321", 200.0 and "10/02/2026", and the resulting client and title hold those same values. For the borderô fixture with the same mark, the client is "Cliente Cnab 4321", the value 123.45 and the due date 20/02/2026, before and after alike.

I do not fold in the client of the screen-driven test. The remark kept in the helper already notes the difference: that client is made active, whereas these two are not, because no screen finder reads them. A flag parameter for that would mix two kinds of client to save very little, and making every client active would change what the fixtures store. I also parse the four fixed dates separately, as now, instead of sharing one Date object between four setters; Date is mutable, and I have no wish to introduce aliasing in a tidy-up.

For the movements I add movimentosDaConta, which takes the ContaValores and returns the list in identifier order. The settlement test passes carteira.getContaValor() and the return test passes conta, which are exactly the values each query receives today. The ordering has to stay inside the helper, because the settlement test reads movimentos.get(0) and its comment explains that the first in identifier order is the one checked. The copy into an ArrayList stays as well, so both tests still get an indexable list.

I consider a more general lookup taking any entity class and property name, and decide against it. It would need a type parameter passed on to getDAO and simpleFindByCriteria, whose bounds I would have to check first, and it would put the property name "contaValor" back into each test as a string. Bank movements of an account are the one query that really occurs twice, so a helper with that narrow meaning is enough.

No assertion changes. The settlement test still compares the first movement's history with "Recebimento de títulos - baixa " plus the settlement's identifier, and the return test still demands exactly one movement, its value of 200.0 and its date of 11/02/2026. Those checks are what would catch a mistake in the helpers: a wrong value or a missing title field would probably break the write-off in the return test, and a lookup on the wrong account would upset the count of one.

Nothing outside the class is affected, since both helpers are private and static like a test's other fixtures should be, and no new import is needed because they use only types the present lines already use. Since this is purely a restructuring, I see no new case to write; the existing tests, run unchanged in what they assert, are the proper check that the fixtures come out the same.

@@ -228,8 +228,7 @@
         assertEquals(300.0, TelaCadastro.buscarNoBanco(Titulo.class, idTitulo).getValorSaldo());
         // The account was created in this test, so its movements come only from this settlement;
         // the first in identifier order is the one checked.
-        List<MovimentoBancario> movimentos = new ArrayList<>(CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(MovimentoBancario.class), "contaValor", carteira.getContaValor(), 0, "identificador", true));
+        List<MovimentoBancario> movimentos = movimentosDaConta(carteira.getContaValor());
         assertEquals("Recebimento de títulos - baixa " + idBaixa, movimentos.get(0).getHistorico());
 
         GeracaoBoletoEnvioEmMassaFrame telaBoletos = TelaCadastro.abrir(GeracaoBoletoEnvioEmMassaFrame.class);
@@ -406,6 +405,32 @@
     }
 
     /**
+     * A receivable title of the company for a new client of the given name, registered on
+     * 10/01/2026 and due on vencimento (day/month/year). The client is already saved; the title is
+     * not, so that the caller can complete it before its single save.
+     */
+    private static Titulo tituloAReceber(String nomeCliente, double valor, String vencimento) throws Exception {
+        Pessoa cliente = new Pessoa();
+        cliente.setNome(nomeCliente);
+        // Saved without setAtivo, unlike the first test, because no screen finder reads it here.
+        cliente = TelaCadastro.salvar(cliente);
+        Titulo titulo = new Titulo();
+        titulo.setPessoa(cliente);
+        titulo.setEmpresa(StaticObjects.getLogedEmpresa());
+        // With the provision flag set to 0 and the date fields filled, the title can be saved
+        // directly, with no screen.
+        titulo.setPagRec((short) 1);
+        titulo.setProvisao((short) 0);
+        titulo.setValor(valor);
+        titulo.setDataCadastro(DIA.parse("10/01/2026"));
+        titulo.setDataEmissao(DIA.parse("10/01/2026"));
+        titulo.setDataCompetencia(DIA.parse("10/01/2026"));
+        titulo.setDataEntradaSaida(DIA.parse("10/01/2026"));
+        titulo.setDataVencimento(DIA.parse(vencimento));
+        return titulo;
+    }
+
+    /**
      * A borderô of one receivable title of 123.45 due on 20/02/2026 for the person "Cliente Cnab
      * <marca>", in a wallet of a bank 341 of its own (released for CNAB, with its CNAB configuration
      * and one remittance type).
@@ -431,23 +456,7 @@
         tipo.setConfiguracaoCnab(configuracao);
         // Only its save matters; the borderô does not refer to it directly.
         TelaCadastro.salvar(tipo);
-        Pessoa cliente = new Pessoa();
-        cliente.setNome("Cliente Cnab " + marca);
-        // Saved without setAtivo, unlike the first test, because no screen finder reads it here.
-        cliente = TelaCadastro.salvar(cliente);
-        Titulo titulo = new Titulo();
-        titulo.setPessoa(cliente);
-        titulo.setEmpresa(StaticObjects.getLogedEmpresa());
-        // With the provision flag set to 0 and the date fields filled, the title is saved
-        // directly, with no screen.
-        titulo.setPagRec((short) 1);
-        titulo.setProvisao((short) 0);
-        titulo.setValor(123.45);
-        titulo.setDataCadastro(DIA.parse("10/01/2026"));
-        titulo.setDataEmissao(DIA.parse("10/01/2026"));
-        titulo.setDataCompetencia(DIA.parse("10/01/2026"));
-        titulo.setDataEntradaSaida(DIA.parse("10/01/2026"));
-        titulo.setDataVencimento(DIA.parse("20/02/2026"));
+        Titulo titulo = tituloAReceber("Cliente Cnab " + marca, 123.45, "20/02/2026");
         titulo.setCarteiraCobranca(carteira);
         // The title carries both the wallet and the CNAB configuration, as the remittance screen's
         // check needs.
@@ -527,20 +536,7 @@
         // Only the logged session is needed; no screen is used in this test.
         loggedIn();
         String marca = String.valueOf(System.nanoTime() % 1000000);
-        Pessoa cliente = new Pessoa();
-        cliente.setNome("Cliente Retorno " + marca);
-        cliente = TelaCadastro.salvar(cliente);
-        Titulo titulo = new Titulo();
-        titulo.setPessoa(cliente);
-        titulo.setEmpresa(StaticObjects.getLogedEmpresa());
-        titulo.setPagRec((short) 1);
-        titulo.setProvisao((short) 0);
-        titulo.setValor(200.0);
-        titulo.setDataCadastro(DIA.parse("10/01/2026"));
-        titulo.setDataEmissao(DIA.parse("10/01/2026"));
-        titulo.setDataCompetencia(DIA.parse("10/01/2026"));
-        titulo.setDataEntradaSaida(DIA.parse("10/01/2026"));
-        titulo.setDataVencimento(DIA.parse("10/02/2026"));
+        Titulo titulo = tituloAReceber("Cliente Retorno " + marca, 200.0, "10/02/2026");
         // This title has no wallet or CNAB configuration; the return service is expected to write
         // it off without them.
         titulo = TelaCadastro.salvar(titulo);
@@ -592,8 +588,7 @@
         // 200.00 paid.
         assertEquals(1, baixas.size());
         assertEquals(200.0, baixas.get(0).getValor());
-        List<MovimentoBancario> movimentos = new ArrayList<>(CoreService.simpleFindByCriteria(
-                CoreDAOFactory.getInstance().getDAO(MovimentoBancario.class), "contaValor", conta, 0, "identificador", true));
+        List<MovimentoBancario> movimentos = movimentosDaConta(conta);
         assertEquals(1, movimentos.size());
         assertEquals(200.0, movimentos.get(0).getValor());
         // The history joins the file name CB<mark>.RET with the receipt text.
@@ -601,6 +596,14 @@
         // The movement's date is the group's liquidation date, 11/02/2026, and not the title's due
         // date.
         assertEquals("11/02/2026", DIA.format(movimentos.get(0).getDataLancamento()));
+    }
+
+    /**
+     * The bank movements stored for the account, in identifier order.
+     */
+    private static List<MovimentoBancario> movimentosDaConta(ContaValores conta) throws Exception {
+        return new ArrayList<>(CoreService.simpleFindByCriteria(
+                CoreDAOFactory.getInstance().getDAO(MovimentoBancario.class), "contaValor", conta, 0, "identificador", true));
     }
 
     /**
